The mode-1 loop of PipelineCollector ends normally only when its scope stops being active. If the pipeline has no decoder, or the decoder keeps returning events that are not Pending, the loop goes round without doing useful work, and without a decoder it does not even suspend. The mode-0 loop has the same weakness. Callers should be able to say how many such useless rounds in a row are acceptable, after which the loop completes normally without reporting a close. A negative number should be rejected. Callers that give no number must see today's behaviour.

The mode-1 body has one normal exit, the check of activeScope!!.isActive in step 3. Everything else in that loop leads back there. When there is no decoder, value is set to null, step 4 stores null in newRef, reads it back through received, finds that it is not Pending and sets step to 3. Nothing on that path suspends, so the coroutine keeps its thread busy for as long as the scope is active.

A decoder does not fully remove the problem. Step 4 drops every event that is not Pending, and that includes a Closed event read at this point. A decoder whose stream has ended probably keeps returning Closed, and if it does so without suspending, the loop spins just as it does without a decoder. I would still check how the decoder behaves after a close, but the change does not depend on the answer.

The mode-0 body has a matching path. Without a decoder it sets target to ref and event to null, writes the null into the shared ref and goes round again. There is no condition at that write that could end the loop. If a Pending event starts consumption and the decoder then disappears, the mode-1 body waits for a mode-0 body that makes no progress. A limit in mode 1 alone would therefore not be enough.

What I want is an opt-in number of consecutive idle rounds. The two bodies need different definitions of idle, because they wait for different things. For mode 1, a round is idle when its event is not Pending. For mode 0, a round is idle when the event is none of DecodedRequest, SeekStop and Closed. I put both definitions in one function, recordRound, which selects on mode as the rest of the class does and takes Any?, so it accepts the value from either body.

The obvious smaller fix is to return as soon as pipeline.decoder is null. I reject it for two reasons. It changes the result for every present caller, including one that starts the collector before a decoder has been set, and it does nothing for a decoder that keeps returning events the loop drops. A count covers both cases and leaves the decision to the caller.

A delay or a yield between idle rounds is another possibility. It would make the spinning cheaper, but the loop would still never finish, and it would change timing for callers that asked for nothing. A time limit would need a clock and would be harder to test. Counting rounds is deterministic. Its drawback is that, without a decoder, even a large number is used up quickly, so the documentation has to say that the limit counts rounds and not time.

The counter is a field, idleRounds, and not a local of resume. The instance itself is the continuation passed to the decoder, so a field keeps its value across a suspension, whereas a local would have to be saved and restored in the branches that handle stateIndex. The limit, maxIdleRounds, is a constructor value next to mode. The method create must pass it to the copy, because the copy is what actually runs; otherwise the option would be silently lost. The copy's counter starts at 0, so separate invocations do not share a count.

In mode 1 I keep the single exit. Step 4 only records the round, and step 3 tests both the scope and the limit before it starts another one. In mode 0 the test comes directly after the write, so the last event is already in the shared ref when the loop breaks. When the mode-0 body stops for idleness, that event is not a SeekStop or a Closed, so the mode-1 body has nothing to hand to a handler and should move on to a new round, where its own count applies.

Take a mode-1 collector with an active scope, no decoder and a limit of 3. Under the present lines, each round stores null, sees that null is not Pending and returns to step 3, and this repeats until the scope is cancelled. Under the new lines, idleRounds becomes 1, 2 and 3 over three rounds. On the next visit to step 3, the comparison 3 >= 3 holds and the body returns Unit while the scope is still active.

For mode 0, take a limit of 2 and a decoder that yields null, a DecodedRequest, null and null. The count goes 1, 0, 1, 2, and the loop breaks after the fourth write. The request in the middle resets the count, so an exchange with occasional gaps is not cut short; only an unbroken run of idle events ends it. The event that is already in the ref when the body starts is not counted, because the count is updated only after a write.

An idle stop completes normally and does not call handleClosed. The stream has not necessarily been closed, and reporting a close that did not happen could make the pipeline release something too early. A caller that wants to react can do so when the launched coroutine completes. The limit applies to each body separately: a Pending event resets the mode-1 count, so a pipeline that still delivers Pending events now and then keeps its collector alive.

The value 0 means no limit, under the name UNLIMITED_IDLE_ROUNDS, and a negative value fails with IllegalArgumentException at construction, where the mistake is easy to locate. Without a limit the counter still goes up and may eventually overflow. That is harmless, because idleLimitReached looks at the limit before it looks at the count. With a limit set, the count never grows past it, since the body stops at that point.

The existing constructors keep their signatures and delegate with the unlimited value. ScreenContent2 launches the collector as new PipelineCollector(runner, null), and that call still resolves to the same two-argument form and gets the same loop. The new parameter comes last in the additional constructors, so the overloads cannot be confused with each other or with the private one, which takes the mode as its third argument. The comments that describe the exit in step 3 and the dropped events in step 4 need new wording, because they would otherwise leave out the limit.

Tests should pin down several things. A mode-1 collector with no decoder and a limit of 3 should complete after reading the decoder property three times, with neither handler called. A Pending event after two idle ones should reset the count. A suspending decoder should show that the count survives a resume. A mode-0 collector invoked directly should stop at its limit and leave the last event in the ref. Finally, a limit of -1 should be refused, and a collector without a limit should go on past any small number of idle rounds until its scope is cancelled.

@@ -7,6 +7,11 @@
  * mode-1 body then routes that value to handleByteBody or handleClosed. Before each suspension the
  * body saves its locals in fields and records a stateIndex, so invokeSuspend resumes where it left
  * off.
+ *
+ * Both loops can be given a limit on idle rounds, that is, rounds in a row whose event is of no use
+ * to the body. Such rounds need not suspend, so without a limit a pipeline that has no decoder
+ * keeps the mode-1 body spinning until its scope is cancelled. No limit is set unless the caller
+ * asks for one.
  */
 package app.core
 
@@ -19,11 +24,15 @@
 /**
  * Two coroutine bodies chosen by [mode]: 0 forwards decoded events held in [firstArg],
  * 1 keeps reading events from the pipeline while its scope is active.
+ *
+ * Either body also completes normally once [maxIdleRounds] rounds in a row were idle. The limit
+ * counts rounds, not time, and [UNLIMITED_IDLE_ROUNDS] switches it off.
  */
 class PipelineCollector private constructor(
     @JvmField var firstArg: LongRef?,
     @JvmField val pipeline: AbstractStreamSession,
     @JvmField val mode: Int,
+    @JvmField val maxIdleRounds: Int,
     completion: Continuation<*>?,
 ) : SuspendBlock(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
@@ -42,20 +51,72 @@
      * since invokeSuspend only gets the resume result.
      */
     @JvmField var source: Any? = null
+    /**
+     * Counts the idle rounds in a row, as recordRound defines them. The instance is its own
+     * continuation, so the count survives a suspension without being saved and restored.
+     */
+    @JvmField var idleRounds = 0
+
+    init {
+        require(maxIdleRounds >= 0) { "maxIdleRounds must not be negative: $maxIdleRounds" }
+    }
 
     /**
      * Mode-0 form: firstArg is the LongRef that the body both reads events from and writes decoded
      * events into.
      */
     constructor(firstArg: LongRef?, pipeline: AbstractStreamSession, completion: Continuation<*>?) :
-        this(firstArg, pipeline, 0, completion)
+        this(firstArg, pipeline, completion, UNLIMITED_IDLE_ROUNDS)
+
+    /**
+     * Mode-0 form with a limit: the body also returns after maxIdleRounds decoded events in a row
+     * that are neither a DecodedRequest nor the end of the stream. The last of them stays in
+     * firstArg.
+     */
+    constructor(
+        firstArg: LongRef?,
+        pipeline: AbstractStreamSession,
+        completion: Continuation<*>?,
+        maxIdleRounds: Int,
+    ) : this(firstArg, pipeline, 0, maxIdleRounds, completion)
 
     /**
      * Mode-1 form: starts without a ref, and firstArg is later reused to carry each round's fresh
      * LongRef across the decoder suspension.
      */
     constructor(pipeline: AbstractStreamSession, completion: Continuation<*>?) :
-        this(null, pipeline, 1, completion)
+        this(pipeline, completion, UNLIMITED_IDLE_ROUNDS)
+
+    /**
+     * Mode-1 form with a limit: the body also returns after maxIdleRounds rounds in a row without
+     * a Pending event, even if its scope is still active. The same limit is handed to the mode-0
+     * body of each round, which keeps a count of its own.
+     */
+    constructor(pipeline: AbstractStreamSession, completion: Continuation<*>?, maxIdleRounds: Int) :
+        this(null, pipeline, 1, maxIdleRounds, completion)
+
+    companion object {
+        /** Value of maxIdleRounds that lets a body run through any number of idle rounds. */
+        const val UNLIMITED_IDLE_ROUNDS = 0
+    }
+
+    /**
+     * Updates idleRounds for the event a round has read. Mode 0 waits for requests and the end of
+     * the stream, mode 1 for Pending; any other event, null included, makes the round idle.
+     */
+    private fun recordRound(event: Any?) {
+        val idle = when (mode) {
+            0 -> event !is DecodedRequest && event !is SeekStop && event !is Closed
+            else -> event !is Pending
+        }
+        idleRounds = if (idle) idleRounds + 1 else 0
+    }
+
+    /**
+     * Checks the limit before the count, so a count that overflows without a limit does no harm.
+     */
+    private fun idleLimitReached(): Boolean =
+        maxIdleRounds != UNLIMITED_IDLE_ROUNDS && idleRounds >= maxIdleRounds
 
     /**
      * Each call builds a new instance through create and starts it at stateIndex 0, so repeated
@@ -76,12 +137,12 @@
     override fun create(receiver: Any?, c: Continuation<*>): Continuation<Unit> {
         return when (mode) {
             0 -> {
-                val copy = PipelineCollector(firstArg, pipeline, c)
+                val copy = PipelineCollector(firstArg, pipeline, c, maxIdleRounds)
                 copy.source = receiver
                 copy as Continuation<Unit>
             }
             else -> {
-                val copy = PipelineCollector(pipeline, c)
+                val copy = PipelineCollector(pipeline, c, maxIdleRounds)
                 copy.source = receiver
                 copy as Continuation<Unit>
             }
@@ -149,12 +210,21 @@
                             resumed = true
                             continue
                         }
+                        // Without a decoder nothing suspends, and every round ends here with a
+                        // null event; only the idle limit can stop that.
                         target = ref
                         event = null
                     }
                     // In both branches target is the shared ref, and this write is what the next
                     // round and the mode-1 body read afterwards.
                     target!!.value = event
+                    // The event that was in ref at the start is not counted, only those written
+                    // here. On an idle stop ref holds neither a body nor a close, so the mode-1
+                    // body calls no handler for it.
+                    recordRound(event)
+                    if (idleLimitReached()) {
+                        break
+                    }
                     resumed = false
                 }
                 return Unit
@@ -264,8 +334,10 @@
                         }
                         3 -> {
                             // Apart from exceptions, this is the only exit; it is checked before
-                            // every new round.
-                            if (!activeScope!!.isActive) {
+                            // every new round. It is taken when the scope is no longer active or
+                            // when maxIdleRounds rounds in a row brought no Pending event. An idle
+                            // stop does not call handleClosed, since nothing has been closed.
+                            if (!activeScope!!.isActive || idleLimitReached()) {
                                 return Unit
                             }
                             // A new LongRef each round means the mode-0 collector of an earlier
@@ -285,7 +357,7 @@
                                 }
                             } else {
                                 // With no decoder a null event is stored; null is not Pending, so
-                                // step 4 loops back to step 3.
+                                // step 4 counts an idle round and loops back to step 3.
                                 value = null
                             }
                             received = newRef
@@ -294,8 +366,11 @@
                         4 -> {
                             newRef!!.value = value as PipelineEvent?
                             val current = received!!.value
+                            // A Pending event sets the idle count back to 0, any other event
+                            // raises it by one.
+                            recordRound(current)
                             // Only a Pending event starts consumption; other events are dropped
-                            // and a new round begins.
+                            // and step 3 decides whether a new round begins.
                             if (current !is Pending) {
                                 step = 3
                                 continue
@@ -318,7 +393,9 @@
                                 // Built with a null completion and this round's ref, so the mode-0
                                 // body writes into the same LongRef that step 1 inspects once
                                 // consumeEvents returns.
-                                val events = PipelineCollector(ref, pipeline, null)
+                                // The limit goes along, because this body waits for consumeEvents
+                                // and cannot apply its own limit while the mode-0 body is idle.
+                                val events = PipelineCollector(ref, pipeline, null, maxIdleRounds)
                                 source = pendingScope
                                 state = ref
                                 stateIndex = 3
